On the group creation screen, a name made only of spaces counts as a name: Proceed appears, and the spaces are handed on as the group name. Spaces around a real name are kept too. The keyboard also offers no way to move on, so the user has to reach for the button.

Proceed should appear only when the name has something besides whitespace, and the name should be passed on without surrounding whitespace. The name field should be single-line, with a Next key that does what Proceed does, or nothing while the name is unusable. The keyboard should close on moving on.

The check in afterTextChanged is s.toString().isEmpty(), so only a field with no characters at all hides btnProceed. Any character makes the button visible, including a space. The click listener then reads edGroupName.text again and passes the raw string to viewModel.setGroupName before it navigates to contact selection. Nothing between the field and the view model decides whether the text is a usable name.

With three spaces in the field, isEmpty() returns false, the button becomes VISIBLE, and a tap stores "   " as the group name. With " Team " the button is also visible, and the stored value keeps both outer spaces. The chat is later opened with a name that probably originates from this stored value, so a blank name would likely end up as a blank chat title.

One rule should answer both questions: whether the name is usable, and what gets stored. I put it in usableGroupName, which trims the text and returns null when nothing is left. Under that rule "   " gives null, so the button is GONE, while " Team " gives "Team", so the button is VISIBLE and "Team" is what gets stored. A plain "A" still shows the button and is still stored as "A". Spaces inside a name stay, because only the ends are trimmed.

I could swap isEmpty() for isBlank() in the watcher and call trim() in the click listener. That works for the button alone, but the keyboard key needs the same decision a third time, and three separate expressions can drift apart. Rewriting the field's text while the user types is worse: trimming inside afterTextChanged would remove the space the user has just typed between two words.

For the keyboard, the field gets the action IME_ACTION_NEXT and an editor action listener. I choose Next over Done because another step follows, namely picking contacts. A multi-line field usually shows a line break key instead of the action, so I also call setSingleLine(). A group name has no need for a second line. If the layout already declares the field single-line, that call changes little; if it declares its own imeOptions, the assignment replaces them, so the layout should be checked for flags worth keeping.

The important difference between the key and the button is that the key can be pressed while the button is hidden. The shared function proceedToContacts therefore cannot rely on visibility. It asks usableGroupName itself and returns early on null, before it touches the keyboard, the view model or the navigation. The listener still returns true in that case. Otherwise the default handling of Next would move focus to another view, which would look as if the press had been accepted. With true, the user stays in the field with the keyboard open and can go on typing.

The listener reacts only to IME_ACTION_NEXT and returns false for everything else. A hardware Enter key reaches an editor action listener with IME_NULL, and once the listener consumes the key press, it is called again for the release. Treating that as a submit without care could navigate twice, and the second navigate would start from a destination that probably does not define this action. I leave hardware Enter to the platform's default handling, since the request is about the on-screen keyboard.

Order matters inside proceedToContacts. The name still goes into the view model before navigate is called, so it is there when the invites come back, and the comment explaining that moves along with the two calls. Closing the keyboard comes first, while the field is still attached and its windowToken is valid. This applies to the button as well, so both routes arrive at the contact list without a keyboard covering it. I keep this in a small function named after the group name field, because BaseFragment might already have a general keyboard helper whose name would clash.

The starting visibility of btnProceed still comes from the layout, because the watcher only runs when the text changes. If that layout happened to show the button at first, a tap on an empty field would now do nothing instead of passing an empty name on. The new functions are private and no constructor or public signature changes, so the dependency injection component can keep injecting the fragment as before.

A fragment test should pin down visibility for "", "   ", "A" and " Team ", and check that "Team" is the value the view model receives for the last one. It should then send IME_ACTION_NEXT with "Team" and expect one navigation to contact selection, and send it with "   " and expect no navigation and no call to setGroupName. A check that the field keeps focus in the blank case covers the return value of the listener. Whether the keyboard really closes is best confirmed on a device, because the window token and the input method are both involved.

@@ -6,10 +6,13 @@
  */
 package com.cyvalor.features.im.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,12 +65,11 @@
             }
             edGroupName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field hides Proceed and any text shows it. For example, "" gives
-                    // GONE and "A" gives VISIBLE. The watcher fires only on edits, so the layout
-                    // sets the starting visibility.
-                    if (s.toString().isEmpty())
-                      btnProceed.visibility = View.GONE
-                    else btnProceed.visibility = View.VISIBLE
+                    // Proceed shows only while the field holds a usable name. For example, "" and
+                    // "   " give GONE, and " A" gives VISIBLE. The watcher fires only on edits, so
+                    // the layout sets the starting visibility.
+                    btnProceed.visibility =
+                        if (usableGroupName(s) == null) View.GONE else View.VISIBLE
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,11 +78,21 @@
 
             })
 
+            // The keyboard's Next key does the same as Proceed. It is consumed even when the name
+            // is unusable, so that focus stays in the field.
+            edGroupName.setSingleLine()
+            edGroupName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edGroupName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    proceedToContacts()
+                    true
+                } else {
+                    false
+                }
+            }
+
             btnProceed.setOnClickListener {
-                // The name is stored before navigating, so it is already in the view model when
-                // the invites come back.
-                viewModel.setGroupName(binding.edGroupName.text.toString())
-                findNavController().navigate(CreateGroupFragmentDirections.actionNavCreateGroupToNavSelectContacts())
+                proceedToContacts()
             }
         }
     }
@@ -90,6 +102,22 @@
             CreateGroupViewModel.UiState.Idle -> Unit
             is CreateGroupViewModel.UiState.GroupCreated -> navigateToGroupChat(uiState.groupId, uiState.groupName)
         }
+    }
+
+    // The name as it is stored: without surrounding whitespace, or null when nothing else is left.
+    // For example, " Team " gives "Team" and "   " gives null.
+    private fun usableGroupName(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Shared by the Proceed button and the keyboard's Next key. The key can be pressed while the
+    // button is hidden, so the name is checked here as well.
+    private fun proceedToContacts() {
+        val groupName = usableGroupName(binding.edGroupName.text) ?: return
+        closeGroupNameKeyboard()
+        // The name is stored before navigating, so it is already in the view model when the
+        // invites come back.
+        viewModel.setGroupName(groupName)
+        findNavController().navigate(CreateGroupFragmentDirections.actionNavCreateGroupToNavSelectContacts())
     }
 
     private fun navigateToGroupChat(id: String, name: String) {
@@ -103,6 +131,12 @@
         findNavController().navigate(action)
     }
 
+    private fun closeGroupNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edGroupName.windowToken, 0)
+    }
+
     companion object {
         private const val TAG = "CreateGroupFragment"
     }
